Every uptime writer in this class writes a hard-coded duration such as "1小时53分4秒" or "43分0秒". None of them reports how long the device has actually been running, so the marker files never reflect real uptime. We want a writer that measures the time since boot and writes it in the same hours/minutes/seconds text shape, followed by a tag. The caller should choose the target file and the tag. Like the other writers, it should write only when the file already exists and only print I/O failures. The existing fixed-value writers must keep producing exactly what they produce today.

The uptime writers build their string from integer literals: writeUptimeRecord concatenates 1, 53 and 4 with the Chinese unit characters, and writeUptimeInfo concatenates 43 and 0. Nothing is read from the system. Each one opens a relative file such as birth_2580 and, if it exists, overwrites it with the string plus its four-digit tag. The comments say this openly: "Nothing is measured", "this never reflects the real uptime". So the gap is real. The class claims to write device facts, yet the only uptime facts it can write are constants.

I do not want to change any of the existing writers. Their output is fixed, and whatever reads birth_6784 or birth_2580 probably expects those exact bytes. Instead I am adding one more public writer that measures. Since there is no natural file name or tag for a measured value, it takes both from the caller as Strings: a file name and a tag. That keeps the new method from inventing yet another fixed marker path. It also lets callers point it at any of the existing birth_* files if they choose.

For the clock I am using SystemClock.elapsedRealtime rather than uptimeMillis. elapsedRealtime counts from boot including deep sleep, which matches what a person means by "how long the device has been up". uptimeMillis stops while the CPU sleeps and would under-report on an idle phone. SystemClock lives in android.os next to Build, which the class already imports, so it needs just one new import line.

The formatting goes into a small private static helper, formatUptime(long millis), rather than inline. It divides the milliseconds down to whole seconds, then splits them into hours, minutes within the hour, and seconds within the minute. The existing literals show two shapes. With hours it is hours, "小时", minutes, "分", seconds, "秒", with no zero padding: writeUptimeRecord gives "1小时53分4秒". writeUptimeInfo has no hour part: "43分0秒". The helper keeps the hour part only when hours is greater than zero, so a measured value under an hour looks like writeUptimeInfo's string. Seconds are truncated, not rounded, because a partial second has not elapsed yet.

Two worked values show that the shape matches. With elapsedRealtime at 6784000 ms there are 6784 seconds: 1 hour, 1 minute... no, 6784 minus 3600 leaves 3184 seconds, which is 53 minutes and 4 seconds. The helper yields "1小时53分4秒", and with tag "6784" the file gets "1小时53分4秒6784", byte for byte what writeUptimeRecord writes today. With 2580000 ms there are 2580 seconds, which is 43 minutes and 0 seconds, no hours. The helper yields "43分0秒", and with tag "2580" the file gets "43分0秒2580", the same as writeUptimeInfo. The existing methods are untouched, so today those two calls still write their constants regardless of the clock.

Edge cases are few. Right after boot, say 5000 ms, the result is "0分5秒", because the minute part is always printed when hours is zero. That is consistent with "43分0秒" printing a zero second. Hours are not capped at 24, so a device up for 30 hours gets "30小时…" rather than days. No existing string uses a day unit, so I am not introducing one.

A null tag becomes "null" through string concatenation, the same way a null process name becomes "null233" elsewhere in the class. A null file name makes the File constructor throw NullPointerException. That is not caught, just as any other runtime exception is not caught in these methods. Callers that pass real names see neither case.

The write path copies the rest of the class exactly. It checks exists() first so the method never creates a file, uses FileWriter in overwrite mode so append replaces the content, and prints any IOException. A relative name resolves against the process's working directory and an absolute one like "/sdcard/…" is used as is, because it goes straight into new File.

Some comments need mending. The class header says uptime writers "format a fixed duration" and that every method joins "its numeric tag". Both stop being true with a measured writer that takes a caller's tag, so I am rewording that sentence and adding one about the measured writer. The writeUptimeInfo comment says it is "unlike the other uptime writers" in having no hour part. The new writer also drops the hour part below one hour, so that comment now has to say "fixed" writers and mention the shared shape. Other comments, such as "Nothing is measured" on writeUptimeRecord, still describe their own methods correctly and stay.

A test should pin formatUptime at a few boundaries: 0 ms gives "0分0秒", 59999 ms gives "0分59秒", 3600000 ms gives "1小时0分0秒", and 6784000 ms gives "1小时53分4秒". It should also check that writeMeasuredUptime leaves a missing file missing, and that it replaces rather than appends when the file exists.

@@ -3,8 +3,9 @@
  * only when its target file already exists. There are three shapes. Process writers take the name
  * from Application.getProcessName on API 28 and up, or from /proc/<pid>/cmdline below that.
  * Display writers divide the system display's pixel width by its horizontal dpi. Uptime and
- * birth-year writers format a fixed duration, or the current year less a constant. Every method
- * joins its numeric tag onto the value, replaces the file's content through a FileWriter, and
+ * birth-year writers format a fixed duration, or the current year less a constant; one further
+ * uptime writer measures the time since boot and takes its file name and tag from the caller.
+ * Every method joins its tag onto the value, replaces the file's content through a FileWriter, and
  * prints any IOException instead of throwing. No state is shared, so the call order does not
  * matter.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -592,8 +594,9 @@
 
 
     /**
-     * Unlike the other uptime writers, this string has no hour part: it is "43分0秒" plus the tag,
-     * giving "43分0秒2580". The zero seconds are written as "0", not padded.
+     * Unlike the other fixed uptime writers, this string has no hour part: it is "43分0秒" plus the
+     * tag, giving "43分0秒2580". The zero seconds are written as "0", not padded. writeMeasuredUptime
+     * uses the same hour-less shape whenever less than one hour has elapsed.
      */
     public void writeUptimeInfo() {
         String uptimeStr = 43 + "分" + 0 + "秒";
@@ -609,6 +612,26 @@
         }
     }
 
+
+    /**
+     * Measured counterpart of the fixed uptime writers. It formats SystemClock.elapsedRealtime, the
+     * time since boot including deep sleep, in the same "小时/分/秒" shape and appends the caller's
+     * tag. At 6784000 ms with tag "6784" it writes "1小时53分4秒6784"; at 2580000 ms with tag "2580"
+     * it writes "43分0秒2580". Like the other writers it only writes when fileName already exists.
+     */
+    public void writeMeasuredUptime(String fileName, String tag) {
+        String uptimeStr = formatUptime(SystemClock.elapsedRealtime());
+        File birthYearFile = new File(fileName);
+        if (birthYearFile.exists()) {
+            try {
+                FileWriter rw = new FileWriter(birthYearFile);
+                rw.append(uptimeStr+tag);
+                rw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Width-in-inches writer for prefs_6040.pf with tag 6040. It uses the same float division as
@@ -647,4 +670,20 @@
         }
     }
 
+    /**
+     * Splits a millisecond duration into whole hours, minutes and seconds, truncating any partial
+     * second. The hour part is left out when it is zero, so 2580000 gives "43分0秒" and 6784000
+     * gives "1小时53分4秒". Numbers are not padded and hours are not capped at 24.
+     */
+    private static String formatUptime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
 }
